A range filter forgets whether each end was inclusive or exclusive. Reading "price:{1 TO 2}" and writing it back gives "price:[1 TO 2]", so a filter taken from a URL or a saved query comes back wider than it was. Code can neither build a filter with an exclusive end nor ask which ends are exclusive. There is also no way to tell whether a given facet value falls under a filter, and that check is where the brackets matter. Keep the brackets, write them back, and allow such a check. Equality should still ignore brackets and count.

Today the parser already looks at the brackets of a range. It reads the first and last characters of the rest of the text and rejects anything other than '[' or '{' at the front and ']' or '}' at the back. After that check it passes only the name, the two bound strings and the count on to the range constructor, so the choice between inclusive and exclusive is lost at that point. `toString` then writes '[' and ']' for every range. The class comment even says the kind of brackets "take no part", and in practice they take no part in anything, not only in equality.

This has a real effect. For "test:{1 TO 2}=5" the current code gives a range with lower "1", upper "2" and count 5, and `toString` gives "test:[1 TO 2]=5". A caller who stores filters as text and reads them back turns an exclusive range into an inclusive one without noticing. The `toString` comment says the text form is what `valueOf` reads back, but that only holds for ranges that were inclusive to begin with.

I want to keep the equality rule. Several existing tests compare "test:{1 TO 2}" and "test:[1 TO 2]" against the same expected filter and expect them to be equal, and the class comment promises that as well. So `equals` and `hashCode` stay as they are. The brackets become data the filter carries and writes back, but two filters that differ only in their brackets are still the same filter for set and map purposes. I will reword the class comment so it says the brackets are kept and written back, and still that they take no part in equality.

For storage I am choosing two booleans named `lowerExclusive` and `upperExclusive` over `lowerInclusive` and `upperInclusive`. The class is Serializable and its serialVersionUID stays fixed. When an old stream is read, a field that is missing from it gets its default value, which is false. With the "exclusive" naming, false means inclusive, and that is exactly how every range behaved before. So a filter serialized by the old class should probably come back unchanged, with '[' and ']'. With "inclusive" fields, the same old range would come back exclusive at both ends, which would be wrong.

The public view still reads naturally. I will add `isLowerInclusive` and `isUpperInclusive`, each returning `range && !lowerExclusive` (or the upper flag). A value filter answers false to both, in line with how `getLowerValue` returns null when the filter is not a range. An open end keeps whatever bracket was parsed or given. Solr-style syntax allows "{* TO 2]", and I don't want to normalise what the user wrote, because normalising is the same loss I am fixing.

The existing four-argument range constructor has to keep its meaning. FacetResponse builds ranges with it from numeric bucket bounds, and those have always been written with square brackets. It becomes a thin delegate that passes true for both ends. Beside it goes a public six-argument constructor taking name, lower value, lower inclusive flag, upper value, upper inclusive flag and count. Its parameter types are (String, String, boolean, String, boolean, long), so no current call can bind to it by accident. The value constructor stays at three arguments. The private constructor grows to carry the two exclusive flags, and both public paths go through it.

In `valueOf` the change is small because the bracket characters are already in `first` and `last`. The range is built with `first == '['` and `last == ']'` as the inclusive flags. The validation above that line does not change, so "test:(1 TO 2]" still throws the same IllegalArgumentException with the same message, and a range without " TO " still fails the same way.

`toString` writes '{' or '[' from the lower flag and '}' or ']' from the upper flag. The open marker and the separator stay as they are. A range built through the old constructor still prints exactly as before, for example "test:[* TO 2]" for an open lower end, so any text a server or a saved query relies on keeps the same form for those filters. Only filters that really are exclusive now print differently, and that is the fix itself.

The second half of the request is to tell whether a value falls under a filter. Beyond the text form, the flags only matter in practice when something compares a value with the bounds, so without such a check they would be data this class can only report and write back. I will add `accepts(String)`. A value filter accepts its own value and nothing else. A range checks each bound that is not null: a value below the lower bound is rejected, a value equal to an exclusive lower bound is rejected, and the upper bound is handled the same way in mirror image. An open end places no limit on its side. A null candidate is rejected.

Comparison is the hard part. The bounds are strings, but FacetResponse probably builds them from numbers in most cases, and plain text order gets numbers wrong: "10" sorts before "9". So the comparison reads both the candidate and the bound as a BigDecimal after trimming. When both parse, it compares them as numbers, which also makes "2" and "2.0" equal. When either does not parse, it falls back to String.compareTo, which puts dates in ISO form and plain labels in the order most users would expect. BigDecimal is better here than double because it does not lose precision and accepts the same decimal strings. Dealing with dates or locale-specific collation would go much further than what the class knows about its values, so I am leaving that out. The method's comment will state the number-or-text rule plainly. The change needs an import of java.math.BigDecimal.

Some examples under the new code. "test:{1 TO 2}" gives lower "1" and upper "2", both exclusive. `isLowerInclusive()` returns false, and `toString` gives "test:{1 TO 2}", where before it gave "test:[1 TO 2]". That filter accepts "1.5" and rejects "1" and "2". "test:[1 TO 2}" accepts "1" and rejects "2". "test:[* TO 10]" accepts "9" and "10" because both are compared as numbers, where text order would have put "10" in a different place. "test:\"value\"" accepts "value" and rejects "value1". Comparing "test:{1 TO 2}" with "test:[1 TO 2]" still returns true.

`clone` needs no change. It is a shallow copy and the new fields are final primitives. `getCount` and the count handling in the parser stay as they are, and so does quote handling for values.

Tests should pin down several things. Each of the four bracket combinations should survive `valueOf` followed by `toString` exactly. The old constructor should still print square brackets. Filters that differ only in brackets should stay equal with the same hash code. `accepts` should be checked at both bounds for inclusive and exclusive ends, with open ends, with the numeric case "9" against "10", with the text fallback, and with a null candidate. A serialization round trip of an exclusive range would confirm that the flags are carried along.

@@ -1,14 +1,16 @@
 package com.bradato.sdk.search.facet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * A filter on a bucket of a facet, with the bucket's count. Its text form is
  * <code>name:value</code>, <code>name:"value"</code> or <code>name:[lower TO upper]</code> (either
  * end bracketed by '[' or '{', '*' for an open end), optionally followed by <code>=count</code>.
- * Two filters are equal if they have the same facet name and the same value or bounds; the count
- * and the kind of brackets take no part.
+ * A '[' or ']' makes that end of a range inclusive, a '{' or '}' exclusive; the brackets are kept
+ * and written back. Two filters are equal if they have the same facet name and the same value or
+ * bounds; the count and the kind of brackets take no part.
  */
 public class FacetFilter implements Serializable, Cloneable {
   private static final long serialVersionUID = -2957160542893390419L;
@@ -21,28 +23,42 @@
   private final String value;
   private final String lowerValue;
   private final String upperValue;
+  private final boolean lowerExclusive;
+  private final boolean upperExclusive;
   private final long count;
 
   /**
    * A filter on a value of the facet.
    */
   public FacetFilter(String name, String value, long count) {
-    this(name, false, value, null, null, count);
-  }
-
-  /**
-   * A filter on a range of the facet; a null bound leaves that end open.
+    this(name, false, value, null, false, null, false, count);
+  }
+
+  /**
+   * A filter on a range of the facet with both ends inclusive; a null bound leaves that end open.
    */
   public FacetFilter(String name, String lowerValue, String upperValue, long count) {
-    this(name, true, null, lowerValue, upperValue, count);
-  }
-
-  private FacetFilter(String name, boolean range, String value, String lowerValue, String upperValue, long count) {
+    this(name, lowerValue, true, upperValue, true, count);
+  }
+
+  /**
+   * A filter on a range of the facet; a null bound leaves that end open, and an end that is not
+   * inclusive leaves its bound out of the range.
+   */
+  public FacetFilter(String name, String lowerValue, boolean lowerInclusive, String upperValue,
+      boolean upperInclusive, long count) {
+    this(name, true, null, lowerValue, !lowerInclusive, upperValue, !upperInclusive, count);
+  }
+
+  private FacetFilter(String name, boolean range, String value, String lowerValue, boolean lowerExclusive,
+      String upperValue, boolean upperExclusive, long count) {
     this.name = name;
     this.range = range;
     this.value = value;
     this.lowerValue = lowerValue;
     this.upperValue = upperValue;
+    this.lowerExclusive = lowerExclusive;
+    this.upperExclusive = upperExclusive;
     this.count = count;
   }
 
@@ -79,7 +95,8 @@
       if (to < 0) {
         throw new IllegalArgumentException("Not a facet range, no \"" + TO.trim() + "\" between the bounds: " + text);
       }
-      return new FacetFilter(name, bound(bounds.substring(0, to)), bound(bounds.substring(to + TO.length())), count);
+      return new FacetFilter(name, bound(bounds.substring(0, to)), first == '[',
+          bound(bounds.substring(to + TO.length())), last == ']', count);
     }
 
     if (rest.length() >= 2 && rest.startsWith("\"") && rest.endsWith("\"")) {
@@ -126,6 +143,69 @@
    */
   public String getUpperValue() {
     return upperValue;
+  }
+
+  /**
+   * @return true if the lower end of a range is inclusive ('['), false if exclusive ('{') or not a
+   *         range
+   */
+  public boolean isLowerInclusive() {
+    return range && !lowerExclusive;
+  }
+
+  /**
+   * @return true if the upper end of a range is inclusive (']'), false if exclusive ('}') or not a
+   *         range
+   */
+  public boolean isUpperInclusive() {
+    return range && !upperExclusive;
+  }
+
+  /**
+   * Tells whether a value of the facet falls under the filter. A value filter accepts its own value
+   * only. A range compares the value with each bound as numbers when both read as numbers, and as
+   * text otherwise; an open end accepts everything on its side, and an exclusive end leaves its
+   * bound out.
+   *
+   * @return true if the value falls under the filter, false if not or if the value is null
+   */
+  public boolean accepts(String candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    if (!range) {
+      return candidate.equals(value);
+    }
+    if (lowerValue != null) {
+      int compared = compare(candidate, lowerValue);
+      if (compared < 0 || (compared == 0 && lowerExclusive)) {
+        return false;
+      }
+    }
+    if (upperValue != null) {
+      int compared = compare(candidate, upperValue);
+      if (compared > 0 || (compared == 0 && upperExclusive)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int compare(String candidate, String bound) {
+    BigDecimal number = number(candidate);
+    BigDecimal limit = number(bound);
+    if (number != null && limit != null) {
+      return number.compareTo(limit);
+    }
+    return candidate.compareTo(bound);
+  }
+
+  private static BigDecimal number(String text) {
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -146,14 +226,15 @@
   }
 
   /**
-   * The text form, which {@link #valueOf(String)} reads back; a value is quoted.
+   * The text form, which {@link #valueOf(String)} reads back; a value is quoted, and a range keeps
+   * the bracket of each end, '[' or ']' if inclusive and '{' or '}' if exclusive.
    */
   @Override
   public String toString() {
     StringBuilder text = new StringBuilder(name).append(':');
     if (range) {
-      text.append('[').append(lowerValue != null ? lowerValue : OPEN).append(TO)
-          .append(upperValue != null ? upperValue : OPEN).append(']');
+      text.append(lowerExclusive ? '{' : '[').append(lowerValue != null ? lowerValue : OPEN).append(TO)
+          .append(upperValue != null ? upperValue : OPEN).append(upperExclusive ? '}' : ']');
     } else {
       text.append('"').append(value).append('"');
     }
